Saving a search term constraint, or a text constraint edited as search terms, closes the dialog even when the term list is empty. One stray removal before saving can silently leave a constraint with no terms: a text constraint's tree is emptied, and nothing warns about it. The dialog should notice an empty term list at save time and ask the user whether to save anyway. Declining should keep the dialog open and leave the original constraint untouched. Code that opens the dialog should be able to turn the question off and keep today's silent behaviour. Plain text editing stays as it is.

Today `handleSaveAction` never says no. It first copies the NOT flag from the copy to the original, then branches. Plain text gets its text written back. Everything else first has any pending typed text added through `searchTermPanel.doAdd()`. Then it writes the term list back, either as fresh tree children under the root of a `TextConstraint` or as new lists on a `SearchTermConstraint`, and returns true. The closing comment says so plainly: a save of any kind always closes the dialog. Nothing looks at how many terms are being saved.

That matters most for the `TextConstraint` path. There, `getRoot(oldfc).removeAllChildren()` runs before the loop that adds one node per term. An empty term list therefore leaves the root with no children at all, and the user gets no hint that this happened. For a search term constraint, the same case stores an empty list. Removing the last term by accident and pressing save is an easy slip, and the result shows only later in the filter graph.

I want the dialog to ask before saving an empty term list and to treat "no" as a refusal. The comment's wording suggests that a false return from `handleSaveAction` keeps the dialog open, so returning false on refusal should keep the user in the editor. That still has to be checked against the superclass, but the existing comment ties closing to the return value. I don't want to forbid empty saves outright. Someone may clear the terms on purpose, so a question fits better than a hard block. The question also gets a switch: a public setter and getter on the dialog, defaulting to asking, so a caller that relies on the old silent close can turn it off. The existing caller constructs the dialog with three arguments and is unaffected. The constructor signature stays as it is.

Where the check goes matters. It has to come after the pending-text step, because a term typed but not yet added still counts. If the user typed "tumor" without pressing add, `doAdd` puts it into the copy, the list is no longer empty, and no question appears. The check also has to come before anything touches `oldfc`. The present code writes the NOT flag first for every kind. Leaving that where it is would mean a refused save still changes the original's NOT flag, which contradicts "leave the original untouched". So I move the `setNOT` call: it stays first inside the plain text branch, and in the search term path it comes right after the confirmation. Both paths still set NOT before their kind-specific values, so the order of writes a listener might observe stays the same for a save that goes through.

Another approach the code suggests would be to disable the save button in `SearchTermConstraintPanel` while the list is empty. That lives in another class, would block deliberate empty saves, and could not count the pending text that only `hasUnsavedText` reveals at save time. Keeping the decision in `handleSaveAction` needs nothing from other files beyond `getConstraint()`, which already returns a collection. The code passes it to `new ArrayList<Object>(...)` and iterates it, so `isEmpty()` is available.

The question itself uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on the dialog. The dialog already passes `this` to the panel as its owner, so it is probably a Swing component and a valid parent. Only YES_OPTION counts as consent. Closing the question window gives CLOSED_OPTION, which is treated as "no", so the dialog stays open. The message and title become private constants next to `serialVersionUID`. I word the message neutrally ("This constraint has no search terms. Save it anyway?") because I can't be sure how an empty list behaves in the query.

One subtlety is the new boolean field with initializer `true`. The comment on `searchTermPanel` explains that it deliberately has no initializer, because `getConstraintPanel` assigns it during the superclass constructor and an initializer would overwrite that. My flag is different. Nothing reads or writes it during construction; it is read only at save time, after field initializers have run. The initializer is therefore safe, and I note that in its comment so nobody "fixes" it by analogy.

Two examples. A `SearchTermConstraint` holds terms [x] and NOT false. The user removes x, ticks NOT and saves. Today the original ends up with NOT true and an empty list, and the dialog closes. With the change, the question appears. Choosing no returns false, and the original keeps [x] and NOT false. Choosing yes gives today's result. A `TextConstraint` whose root has children "x" and "y" is opened and saved unchanged. The terms are [x, y], no question is asked, and the root is rebuilt with those two children as before. With confirmation switched off, the empty case behaves exactly as today.

Besides the method itself, the other touches are the file header comment, the `javax.swing.JOptionPane` import, and the javadoc of `handleSaveAction`. The "Never refuses" comment becomes false and is rewritten. A test should pin down several things. An empty term list with the user answering no returns false, leaves the original's NOT flag and terms unchanged, and leaves a `TextConstraint` root's children in place. Pending typed text avoids the question. With the option off, the save returns true without any prompt. Plain text saves never prompt.

@@ -2,7 +2,8 @@
  * Edits three kinds of constraint. A plain text constraint is edited as a copy in its own panel,
  * and a search term constraint as a copy in the search term panel. A TextConstraint keeps its
  * terms as children of a tree root, so its copy is rebuilt as a SearchTermConstraint. On save, the
- * edited terms are written back as new tree children.
+ * edited terms are written back as new tree children. Saving a search term or text constraint
+ * without any term asks the user first, unless that question is turned off.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.FilterFlowGraph.dialogs;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,6 +30,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Asked before a search term or text constraint is saved without any term.
+	 */
+	private static final String EMPTY_TERMS_MESSAGE = "This constraint has no search terms.\nSave it anyway?";
+
+	private static final String EMPTY_TERMS_TITLE = "No Search Terms";
+
+	/**
+	 * Whether saving without any term asks first. Its initializer runs after the superclass
+	 * constructor, which is harmless because the flag is read only on save.
+	 */
+	private boolean confirmEmptyTerms = true;
+
+	/**
 	 * Has no initializer, so the value assigned by getConstraintPanel during the superclass
 	 * constructor survives. It stays null for plain text.
 	 */
@@ -35,6 +50,18 @@
 
 	public TextConstraintDialog(Frame frame, FieldConstraint fc, FilterFlowGraph graph) {
 		super(frame, fc, graph);
+	}
+
+	/**
+	 * Sets whether saving a search term or text constraint without any term asks the user
+	 * first. It asks by default; with false, such a save goes through silently.
+	 */
+	public void setConfirmEmptyTerms(boolean confirm) {
+		confirmEmptyTerms = confirm;
+	}
+
+	public boolean isConfirmEmptyTerms() {
+		return confirmEmptyTerms;
 	}
 
 	private static DefaultMutableTreeNode getRoot(FieldConstraint fc) {
@@ -64,12 +91,13 @@
 	}
 
 	/**
-	 * A term typed but not added yet is added first.
+	 * A term typed but not added yet is added first. If no term remains and confirmation is on,
+	 * the user is asked, and declining keeps the dialog open with the original unchanged.
 	 */
 	protected boolean handleSaveAction(FieldConstraint oldfc, FieldConstraint newfc) {
-		// The NOT flag is written back for every kind before the kind-specific values.
-		oldfc.setNOT(newfc.isNOT());
 		if (newfc instanceof PlainTextConstraint) {
+			// The NOT flag is written back before the text.
+			oldfc.setNOT(newfc.isNOT());
 			((PlainTextConstraint) oldfc).setConstraint(((PlainTextConstraint) newfc).getConstraint());
 			return true;
 		}
@@ -77,6 +105,11 @@
 		if (searchTermPanel.hasUnsavedText())
 			searchTermPanel.doAdd();
 		SearchTermConstraint terms = (SearchTermConstraint) newfc;
+		// Asks before anything is written back, so a refusal leaves the original untouched.
+		if (terms.getConstraint().isEmpty() && !confirmSaveWithoutTerms())
+			return false;
+		// The NOT flag is written back before the terms.
+		oldfc.setNOT(newfc.isNOT());
 		// For a TextConstraint, every old child is replaced by one new node per term; only the
 		// terms are written back. Otherwise both lists are copied into new ArrayLists, so the
 		// original does not share the copy's lists.
@@ -88,7 +121,18 @@
 			((SearchTermConstraint) oldfc).setConstraint(new ArrayList<Object>(terms.getConstraint()));
 			((SearchTermConstraint) oldfc).setSectionTypeSelection(new ArrayList(terms.getSectionTypeSelection()));
 		}
-		// Never refuses, so a save of any kind always closes the dialog.
+		// Refuses only when the user declines an empty save above.
 		return true;
 	}
+
+	/**
+	 * Asks whether a constraint without any term should be saved. With confirmation off, it is
+	 * saved without asking.
+	 */
+	private boolean confirmSaveWithoutTerms() {
+		if (!confirmEmptyTerms)
+			return true;
+		return JOptionPane.showConfirmDialog(this, EMPTY_TERMS_MESSAGE, EMPTY_TERMS_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
